A recording made at "normal" speed is only stored directly when its speed is exactly 1.0f. A speed value that lands a hair off 1.0, such as 1.0001f from float arithmetic in a speed control, still gets the full treatment. The user sees a blocking progress dialog, and a background conversion writes a copy to the cache that is effectively identical to the original. Speeds that are practically normal should skip conversion by default. Callers that truly need the old exact behaviour should still be able to ask for it.

Today `run()` measures the duration of `recording.currentFile` and then branches on `speed != 1.0f`. Only a speed of exactly 1.0f reaches the direct branch. That branch builds a `RecordedClip` from the current file's path and the measured duration. Any other value goes down the worker path. That path creates a temp `.mp4` in the cache directory, shows a non-cancelable indeterminate progress dialog, fills the worker data with "input", "output" and "speed", enqueues `VideoSpeedWorker2`, and hands the result to `SpeedWorkObserver`. The comment above the condition already admits the weakness: 1.0001f is still converted.

That matters because `speed` is a float, and float speeds are easy to produce slightly off 1.0 through arithmetic. When that happens the cost is large. It is a full re-encode, a modal dialog, and an extra file in the cache. The payoff is nothing, because a 0.01% speed change cannot be perceived.

I want the comparison to use a tolerance around 1.0. A speed whose distance from 1.0 is at most the tolerance counts as normal. I keep the decision in one private helper, `isNormalSpeed(float)`, which returns `Math.abs(speed - 1.0f) <= speedTolerance`, so the condition in `run()` reads plainly. I pick a default of 0.001f, exposed as a public constant so a caller or a test can refer to it. The existing one-argument constructor delegates to a new two-argument one with that default. The only known caller does `runOnUiThread(new SpeedAdjustTask(this))`, so it keeps compiling and picks up the new default, which is exactly the change being asked for. A caller that wants the old exact check passes 0. With 0 the test becomes `Math.abs(speed - 1.0f) <= 0`, which holds only for 1.0f.

I considered the alternative the code half suggests: snap `speed` to 1.0f before the branch and leave the condition alone. I prefer not to. Snapping would change the value that could later go into the worker data under "speed". It would also hide the rule inside an assignment instead of keeping it in the decision. The helper keeps the worker path byte-for-byte the same for every speed that is still converted.

Edge cases. NaN must not suddenly count as normal. `Math.abs(NaN - 1.0f) <= tol` is false, so NaN still goes to the worker, just as `NaN != 1.0f` sent it there before. A negative tolerance makes no sense, because nothing would ever count as normal, not even 1.0. The new constructor rejects it with an `IllegalArgumentException`. I write the check as `!(speedTolerance >= 0.0f)` so a NaN tolerance is rejected too. On the direct branch for a near-normal speed, the clip's duration is the source file's measured duration. For 1.0001f it differs from a converted copy's length by a negligible amount, and it is the same measurement the exact-1.0 path already uses.

Some comments become false. The header says the file is stored directly "at a speed of exactly 1.0". The comment above the condition describes the exact comparison. The comment on the else branch is worth extending to say that near-normal speeds land there too. I update all three. Nothing about the worker data keys, the dialog setup, or clearing `currentFile` on both paths changes.

Examples. At speed 1.0001f the current code sees `1.0001f != 1.0f` as true. It creates a temp file, shows the dialog and enqueues the worker. With the new code, `Math.abs(1.0001f - 1.0f)` is about 0.0001, which is at most 0.001f. The original path is added to `clips` with the measured duration, no dialog appears, and no cache file is made. At speed 1.5f the distance is 0.5, so both old and new code convert, with identical worker data. At exactly 1.0f both store directly.

A test should pin down five things. 1.0f and 1.0001f take the direct path under the default. 1.5f and a speed clearly outside the band, such as 1.01f, still enqueue the worker. A tolerance of 0 converts 1.0001f again. NaN speed still converts. The constructor rejects -1f and NaN as tolerances.

@@ -1,6 +1,7 @@
 /*
- * Finishes a recorded segment. It first measures the duration of the current file. At a speed of
- * exactly 1.0 the file is stored directly as a clip. At any other speed it sets up an f.r.a.e_2
+ * Finishes a recorded segment. It first measures the duration of the current file. At a speed
+ * within a small tolerance of 1.0 the file is stored directly as a clip. At any other speed it
+ * sets up an f.r.a.e_2
  * with the progress title and enqueues VideoSpeedWorker2 to write a converted copy to a temporary
  * cache file, and SpeedWorkObserver handles the result. On both paths the activity's current file
  * is cleared afterwards.
@@ -19,10 +20,28 @@
 import java.util.HashMap;
 
 public final class SpeedAdjustTask implements Runnable {
+    /**
+     * Default distance from 1.0 within which a speed counts as normal. Speed values that end up
+     * slightly off 1.0 through float arithmetic are stored without conversion.
+     */
+    public static final float DEFAULT_SPEED_TOLERANCE = 0.001f;
+
     public final RecorderActivity.RecordingPostProcessor owner;
 
+    /** Speeds whose distance from 1.0 is at most this value skip conversion. */
+    public final float speedTolerance;
+
     public SpeedAdjustTask(RecorderActivity.RecordingPostProcessor recordingPostProcessor) {
+        this(recordingPostProcessor, DEFAULT_SPEED_TOLERANCE);
+    }
+
+    public SpeedAdjustTask(RecorderActivity.RecordingPostProcessor recordingPostProcessor, float speedTolerance) {
+        // Rejects negative values and NaN; 0 means only exactly 1.0f skips conversion.
+        if (!(speedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("speedTolerance must be >= 0: " + speedTolerance);
+        }
         this.owner = recordingPostProcessor;
+        this.speedTolerance = speedTolerance;
     }
 
     @Override // java.lang.Runnable
@@ -33,9 +52,9 @@
         long duration = f.r.a.g_2.m(recorderActivity, Uri.fromFile(recorderActivity.recording.currentFile));
         RecorderActivity.RecordingInfo recordingInfo = recorderActivity.recording;
         float speed = recordingInfo.speed;
-        // Exact float comparison: only a speed of exactly 1.0f skips conversion, so 1.0001f is
-        // still converted.
-        if (speed != 1.0f) {
+        // A speed within speedTolerance of 1.0 counts as normal and skips conversion, so 1.0001f
+        // is stored directly under the default tolerance. A tolerance of 0 restores the exact check.
+        if (!isNormalSpeed(speed)) {
             // Clips recorded at another speed are converted by a background worker first
             File inputFile = recordingInfo.currentFile;
             File outputFile = FileUtils.createTempFile(recorderActivity.getCacheDir(), ".mp4");
@@ -62,7 +81,8 @@
             // and the duration measured before conversion.
             workManager.e(request.a).f(recorderActivity, new SpeedWorkObserver(recorderActivity, outputFile, duration));
         } else {
-            // At normal speed the original file becomes the clip directly, and no copy is made.
+            // At normal speed, including speeds within the tolerance, the original file becomes
+            // the clip directly with its measured duration, and no copy is made.
             RecorderActivity.RecordedClip recordedClip = new RecorderActivity.RecordedClip(null);
             recordedClip.path = recordingInfo.currentFile.getAbsolutePath();
             recordedClip.duration = duration;
@@ -72,4 +92,12 @@
         // data, so the worker does not depend on this field.
         recorderActivity.recording.currentFile = null;
     }
+
+    /**
+     * Whether a speed is close enough to 1.0 to store the recording without conversion. NaN is
+     * never normal, so such a value still goes to the worker.
+     */
+    private boolean isNormalSpeed(float speed) {
+        return Math.abs(speed - 1.0f) <= speedTolerance;
+    }
 }
